The two APK download tests in the update tests each spell out the same four steps to get a download going: offer the update, launch the example, accept the New version dialog, then accept the Mobile data dialog. They also both wait for the installer by hand. Only the pause/continue test checks that the installer intent really opens an APK through the provider. The partial-file test accepts any started activity as the installer. The shared steps should be written once, and both download paths should get the same installer checks, so a regression on the resume path is not missed.

Two tests in this class drive an APK download, and both open with the same sequence. They call server.offerUpdate(false, false) and ExampleRun.launch(). Then they click the positive button of awaitDialog("New version") and of awaitDialog("Mobile data"). The class comment explains why the Mobile data step is there: onMobileData makes every test run on a mobile connection. Any future download test will need the same four lines, and a change to the prompt order would have to be made in each copy.

The installer handling is the second duplicated piece. It is also uneven. The pause/continue test waits with await("the installer", ...) on peekNextStartedActivity. It then takes the intent and asserts ACTION_VIEW, the package-archive MIME type and the ApkUpdateProvider authority. Finally it builds a File from the URI path and checks that its length is 262144. The partial-file test uses the same await, but then it only looks at the partial file on disk. If that path ever started some other activity, such as a store page, the test would still pass as long as the bytes on disk were right. Its comment says the negative button restarts the download "so the final file is whole". Nothing in it confirms that the whole file is what gets handed to the installer.

I want two private helpers next to click. The first offers the APK update, launches the example, confirms both dialogs and returns the ExampleGameActivity. It stays an instance method because server is almost certainly an instance field of SdkTestBase. I do not know whether awaitDialog is static, so instance is the safe choice. The second takes the game and waits for the installer the way both tests do now. It consumes the intent with getNextStartedActivity and asserts the action, the type and the authority. It returns the File built from install.getData().getPath(). Each test then makes its own size assertion on what comes back. I declare both helpers as throws Exception to match the tests, since I cannot be sure of await's and launch's signatures.

I considered a single larger helper that also waits for the installer and asserts 262144. It would not fit the pause/continue test, which has to stop in between to work the ProgressDialog's neutral button. I also considered folding the launch and "New version" steps of the store and forced tests into a shared helper. Those tests need the dialog itself back, to read its message or the Exit label, and they pass different offerUpdate flags. A helper there would hide more than it saves, so I leave them alone.

In the pause/continue test, the helper call replaces the four setup lines. The comment above still names offerUpdate(false, false), and that stays true because the helper uses exactly that call. I reword it slightly so it points at the helper. The installer block shrinks to a call to the installer helper plus the existing checks that the file is 262144 bytes long and that progress.getProgress() is 100. Its comment changes so it no longer describes the intent checks inline. Every assertion that was there remains, either in the test or in the helper.

The partial-file test keeps its own setup before the launch. It computes the InstallKit.md5 name under files/apk and writes the bytes 1, 2, 3. After that it calls the launch helper. Where it used to call await, it now calls the installer helper and asserts that the returned file is 262144 bytes. Then come the existing checks that partial.length() is 262144 and that its first byte is 7. This sharpens the test. The installer intent on the restart path must now also be ACTION_VIEW with the APK MIME type and the provider authority, and the file it points to must be whole.

An example shows the difference. Suppose the restart path wrongly started a plain ACTION_VIEW on some other URI but still finished writing the file. Today the partial-file test sees a started activity, the await returns, partial.length() is 262144, the first byte is 7, and the test passes. After the change, the helper asserts the action first, so it passes, and then getType(). For an intent without a type that returns null, and the test fails on the MIME check. In the normal case, the installer intent has the archive type and the provider authority. The helper returns a file of 262144 bytes and every assertion holds.

I keep one thing in mind about the new length check in the partial-file test. It assumes the URI path built through the provider resolves to a readable file, just as it already does in the pause/continue test. The same downloader and the same provider produce both intents, so this is probably true. I still have to confirm it by running the test, because on this path the file starts out partial.

Ordering matters in one spot. The helper must consume the intent with getNextStartedActivity, as the pause/continue test did, rather than just peeking. Otherwise a later check in the same test could see the same installer intent again. The await lambda only reads game, which is a parameter of the helper and so effectively final. The click helper, with its idle() after each button, is used unchanged inside the launch helper, so the queued work still runs before each dialog wait. No new imports are needed, because File, Intent and the assertions are already imported.

@@ -61,6 +61,31 @@
         idle();
     }
 
+    /**
+     * Offers an APK update with offerUpdate(false, false), launches the example and confirms the
+     * New version and Mobile data dialogs, so the download has started when this returns.
+     */
+    private ExampleGameActivity launchAndStartApkDownload() throws Exception {
+        server.offerUpdate(false, false);
+        ExampleGameActivity game = ExampleRun.launch();
+        click(awaitDialog("New version"), DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog("Mobile data"), DialogInterface.BUTTON_POSITIVE);
+        return game;
+    }
+
+    /**
+     * Waits for the game to start the installer and checks that the intent views an APK through the
+     * ApkUpdateProvider authority. Returns the file the intent points at.
+     */
+    private File awaitInstallerApk(ExampleGameActivity game) throws Exception {
+        await("the installer", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.tornenor.sdk.example.provider.ApkUpdateProvider", install.getData().getAuthority());
+        return new File(install.getData().getPath());
+    }
+
     @Test
     public void aStoreUpdateOpensItsPageAndNextTimeGoesOnWithInit() throws Exception {
         // With offerUpdate(false, true), the positive button opens the store page for the example
@@ -79,12 +104,9 @@
 
     @Test
     public void anApkDownloadsWithPauseAndContinueThenInstalls() throws Exception {
-        // With offerUpdate(false, false), the APK downloads in a ProgressDialog whose neutral
-        // button switches between Pause and Continue.
-        server.offerUpdate(false, false);
-        ExampleGameActivity game = ExampleRun.launch();
-        click(awaitDialog("New version"), DialogInterface.BUTTON_POSITIVE);
-        click(awaitDialog("Mobile data"), DialogInterface.BUTTON_POSITIVE);
+        // With the offerUpdate(false, false) that launchAndStartApkDownload makes, the APK downloads
+        // in a ProgressDialog whose neutral button switches between Pause and Continue.
+        ExampleGameActivity game = launchAndStartApkDownload();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Button pause = progress.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -94,15 +116,9 @@
         pause.performClick();
         assertEquals("Pause", pause.getText().toString());
 
-        // The installer intent shows the download finished after the continue. It points through
-        // the ApkUpdateProvider authority at a file of the full 262144 bytes, and progress ends at
-        // 100.
-        await("the installer", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.tornenor.sdk.example.provider.ApkUpdateProvider", install.getData().getAuthority());
-        File apk = new File(install.getData().getPath());
+        // The installer intent shows the download finished after the continue. The file it points
+        // at holds the full 262144 bytes, and progress ends at 100.
+        File apk = awaitInstallerApk(game);
         assertEquals(262144, apk.length());
         assertEquals(100, progress.getProgress());
     }
@@ -116,17 +132,14 @@
         try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(new byte[]{1, 2, 3});
         }
-        server.offerUpdate(false, false);
-        ExampleGameActivity game = ExampleRun.launch();
-        click(awaitDialog("New version"), DialogInterface.BUTTON_POSITIVE);
-        click(awaitDialog("Mobile data"), DialogInterface.BUTTON_POSITIVE);
+        ExampleGameActivity game = launchAndStartApkDownload();
         // The downloader finds the partial file and asks what to do. The negative button restarts
         // the download, so the final file is whole and its first byte matches the served file, not
         // the 1 written here.
         AlertDialog resume = awaitDialog("Resume download");
         assertEquals("Continue", resume.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(resume, DialogInterface.BUTTON_NEGATIVE);
-        await("the installer", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(262144, awaitInstallerApk(game).length());
         assertEquals(262144, partial.length());
         assertEquals((byte) 7, java.nio.file.Files.readAllBytes(partial.toPath())[0]);
     }
